When the shopping page's app bar collapses, each tab gets shorter and its icon fades to nothing, but the invisible icon still takes up its full height. The name ends up squeezed into what is left at the bottom of the tab, under a blank strip, and can be cut off. As a tab shrinks, the icon should give up its room and move out of the top while it fades, so that a fully collapsed tab shows only its name, vertically centred. Expanded tabs, tab heights, the fade itself and the point at which a tab counts as collapsed should stay the same.

A tab here is a vertical LinearLayout with centred gravity, holding a square icon and, below it, a one-line name. The icon's side is expandedHeight - collapsedHeight, which is also exactly the height the tab loses when it collapses. updateTabOffset clamps the scroll offset to that range, lowers the tab's own height by it and sets the icon's alpha. It does nothing else to the children, and that is where the problem starts: alpha changes what is drawn, not what is measured.

Take a density of 1, where the heights are 64 and 40 and the icon is 24, and assume for illustration a name that is 19 high. Expanded, the content is 43 high, so it starts at 10 and the name sits from 34 to 53. With an offset of 24 the tab is 40 high and the icon has alpha 0, yet the icon still claims 24. Only 16 remains for the name, so it is measured three short and lies from 24 to 40, against the bottom edge, with an empty strip above it. The layout is centring correctly; it is just centring an icon nobody can see together with the name.

So the icon's share of the height has to go down by the same offset as the tab. Because the icon is as high as the whole range, that works out exactly: at full offset the icon takes no room and the entire 40 belongs to the name, which then runs from 10 to 29. Halfway, at offset 12, the tab is 52 and the alpha is 0.5. Today the name is at 28 to 47; with the icon taking only 12 it is at 22 to 41. Its top therefore goes 34, 22, 10, in step with the offset, and its distance to the bottom edge stays at 11 throughout, so the movement is even and has no jump at the end.

The obvious ways to free the room are hiding the icon or making it smaller. Setting it to GONE at full offset would fix the end state, but the name would snap upwards on the last pixel, and everything in between would stay off-centre. Lowering the icon's height is smooth, but the picture would be scaled while it fades, and there is a loading concern too. The load call is made before the icon has any layout params, so the image loader probably waits for the view to be measured. If the tab is already partly collapsed at that moment, the loader could pick a tiny picture that later looks blurred when the tab expands.

A negative top margin avoids both. The icon keeps its full measured size, but the LinearLayout counts its height plus its margin, so a margin of -offset leaves range minus offset as its share. It also gives a natural motion: the icon slides up out of the tab as it fades. The clamp keeps offset between 0 and the icon's height, so that share never drops below zero and the name is never pulled past the centre.

The existing comment warns that this code runs on every app-bar layout and that setting layout params asks for another layout. The margin needs the same guard as the height, otherwise each pass would request the next one. I compare topMargin with -offset and set it only when they differ. A new tab has a margin of 0, so an offset of 0 sets nothing. When both values do change they change in the same call, ahead of the layout they ask for. Alpha stays unconditional, as it is now, since it needs no layout.

The solution depends on the icon being exactly as high as the range, and at the moment that is only implied by the same subtraction being written out for the icon's width, its height and the local range. I give it one private constant with a comment stating the reason, so nobody resizes the icon on its own and leaves the collapsed name off-centre. The gravity call gets a comment as well, because the collapse now relies on it. With a second thing to adjust, updateTabOffset reads better as the clamp plus two small helpers, one for the tab's height and one for the icon.

Nothing changes for callers. The shopping fragment works out its offset from the two public heights and uses the returned boolean to decide on a background change; both heights keep their values, and the method still returns true exactly when the clamped offset reaches the full range. Views that are not a LinearLayout, null included, are still left alone and still get the same answer.

A test should lay out a tab at offsets 0, half and full, and check that the name's centre matches the tab's centre at full offset and that the icon's measured size never changes. It should also go back to 0 and expect the original positions, pass a negative offset and one beyond the range to pin the clamp, and call twice with the same offset to confirm that the second call requests no layout.

@@ -15,11 +15,17 @@
 
 /**
  * Builds the shopping page's tab views (icon above name). While the app bar collapses the tabs
- * shrink from expandedHeight to collapsedHeight and the icon fades out.
+ * shrink from expandedHeight to collapsedHeight: the icon slides up and fades out, and the name
+ * moves to the middle of the tab.
  */
 public final class TabUtil {
     public static final int expandedHeight = dp(64);
     public static final int collapsedHeight = dp(40);
+    /**
+     * Side of the square icon. It equals the height a tab loses while collapsing, so that a
+     * collapsed tab has room for its name alone.
+     */
+    private static final int ICON_SIZE = expandedHeight - collapsedHeight;
     /** At most this many tabs share the tab bar's width; more tabs scroll. */
     private static final int MAX_VISIBLE_TABS = 5;
 
@@ -41,12 +47,12 @@
         }
         LinearLayout tabView = new LinearLayout(context);
         tabView.setOrientation(LinearLayout.VERTICAL);
+        // centres icon and name together when expanded, the name alone when collapsed
         tabView.setGravity(Gravity.CENTER);
         tabView.setLayoutParams(new ViewGroup.LayoutParams(tabWidth, expandedHeight));
         ImageView icon = new ImageView(context);
         HwSearchApp.getInstance().getEngineConfig().load(icon, tabInfo.getIconUrl());
-        tabView.addView(icon, new LinearLayout.LayoutParams(expandedHeight - collapsedHeight,
-                expandedHeight - collapsedHeight));
+        tabView.addView(icon, new LinearLayout.LayoutParams(ICON_SIZE, ICON_SIZE));
         TextView name = new TextView(context);
         name.setGravity(Gravity.CENTER);
         name.setSingleLine();
@@ -66,21 +72,38 @@
     }
 
     /**
-     * Shrinks the tab by scrollOffset and fades its icon; returns true once the tab is fully
-     * collapsed.
+     * Shrinks the tab by scrollOffset while its icon slides up and fades; returns true once the
+     * tab is fully collapsed.
      */
     public static boolean updateTabOffset(View tabView, int scrollOffset) {
-        int range = expandedHeight - collapsedHeight;
-        int offset = Math.max(0, Math.min(scrollOffset, range));
+        int offset = Math.max(0, Math.min(scrollOffset, ICON_SIZE));
         if (tabView instanceof LinearLayout) {
-            ViewGroup.LayoutParams params = tabView.getLayoutParams();
-            // set only on change: this runs on every app-bar layout, and a set asks for another layout
-            if (params != null && params.height != expandedHeight - offset) {
-                params.height = expandedHeight - offset;
-                tabView.setLayoutParams(params);
-            }
-            ((LinearLayout) tabView).getChildAt(0).setAlpha(1f - (float) offset / range);
+            // both set layout params only on change: this runs on every app-bar layout, and a set
+            // asks for another layout
+            shrinkTab(tabView, offset);
+            slideIconOut(((LinearLayout) tabView).getChildAt(0), offset);
         }
-        return offset == range;
+        return offset == ICON_SIZE;
+    }
+
+    private static void shrinkTab(View tabView, int offset) {
+        ViewGroup.LayoutParams params = tabView.getLayoutParams();
+        if (params != null && params.height != expandedHeight - offset) {
+            params.height = expandedHeight - offset;
+            tabView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Takes offset off the room the icon fills above the name. A negative margin does this without
+     * resizing the icon, so its image is always loaded and drawn at full size.
+     */
+    private static void slideIconOut(View icon, int offset) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        if (params.topMargin != -offset) {
+            params.topMargin = -offset;
+            icon.setLayoutParams(params);
+        }
+        icon.setAlpha(1f - (float) offset / ICON_SIZE);
     }
 }
